The empty complaint screen has a fixed layout. When the available height is too small for the illustration, the two texts and the complaint button, for example in landscape, split screen or with a large font size, the button is squeezed or cut off at the bottom. The button is the only action on this screen, so the user cannot file a complaint. The button should always keep its full height at the bottom, and the illustration and texts should remain reachable by scrolling. Layouts with enough height, and parents without a height limit, should look as they do today.

`EmptyComplaintContent` is a single `Column` that holds the illustration, the texts, a spacer with `weight(1f)` and finally `ComplainButton`. With plenty of height this works: the spacer takes whatever is left and the button lands at the bottom edge. Nothing in the column scrolls, though, so the layout has no answer when the children need more height than the parent gives.

The cause is the order in which a `Column` measures. Children without a weight are measured first, in declaration order, and each one is offered only the height that the earlier ones have left. `ComplainButton` is the last of them, so it bears the whole shortage. The weighted spacer can shrink to zero, but after that there is nothing more to give up. The one element the user has to tap is therefore the first to lose its height.

The remedy is to move the weight from the empty spacer to the message itself, meaning the illustration and both texts. The button then becomes the only unweighted child, so it is measured first and gets the height it asks for. The message receives the rest and scrolls inside it through `verticalScroll`. The separate spacer is no longer needed, because a weighted message fills the remaining area and pushes the button down in the same way.

The simpler option is to put `verticalScroll` on the existing column. I reject it for two reasons. A scrolling column measures its children with unlimited height, so the `weight(1f)` spacer no longer has a maximum to fill, and the button's place at the bottom would depend on an extra minimum height. On a short window the button would also scroll out of view with everything else, and the user would have to discover that it is there. Keeping the button fixed and scrolling only the message suits a screen with a single action better.

The main edge case is a parent that sets no height limit, such as a column that already scrolls. There `verticalScroll` throws, because a vertical scroll container cannot be measured with an infinite maximum height. A weighted child has no real height to share in that situation either, and would collapse. So I need to know during composition whether the height is bounded, and `BoxWithConstraints` provides that through `constraints.hasBoundedHeight`. When it is false, the message gets a plain `Modifier` and the button follows directly under the texts, which is also what happens today when the weighted spacer collapses to zero.

Two details need care in the nesting. I read `hasBoundedHeight` into a local value before opening the inner `Column`, because the layout scopes are DSL-marked and the outer scope's `constraints` should not be reached implicitly from inside the column. The caller's `modifier` goes on the outer box together with the present `fillMaxWidth().wrapContentHeight()`, so sizes set by the caller still apply to the whole component. The inner columns then repeat `fillMaxWidth()` and the centred alignment, so the content stays centred across the full width.

Take a parent that gives 200.dp, and assume the message needs 240.dp and the button 48.dp. Under the present lines the message uses up all 200.dp and the button is left with nothing. Under the new lines the button takes its 48.dp first, and the message gets a 152.dp area in which its 240.dp of content scrolls. With a 600.dp parent, the present spacer takes 312.dp and the button sits at the bottom. The new message area is 552.dp high, its content starts at the top and has nothing to scroll, and the button is in the same position.

There is one cost to accept. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements, so a parent that sizes this component with `IntrinsicSize` would fail. That is an unlikely way to host a full empty state, but it still has to be checked at the call sites. If a window is shorter than the button itself, the button is still clipped, and no arrangement of these elements can avoid that.

A UI test should place the component in a 200.dp high box, assert that the button is displayed at its normal height and that clicking it calls `addComplaint`, then scroll to the hint text. A second test should host it in a vertically scrolling parent and check that it composes without an exception and shows the button below the texts. A third should use a tall box and confirm that the button touches the bottom edge. I also want a preview at 200.dp, so that the short layout can be inspected in both themes beside the existing one.

@@ -1,18 +1,22 @@
 /*
  * Shows the complaint feature's empty state: an illustration, a bold heading and a smaller hint
- * line are stacked and centred horizontally, with the complaint button pushed to the bottom. The
- * caller passes addComplaint, which goes straight to ComplainButton, so the button is the only
- * thing here that starts an action.
+ * line are stacked and centred horizontally, with the complaint button pushed to the bottom. When
+ * the height is too small for all of it, the illustration and texts scroll and the button stays
+ * in place. The caller passes addComplaint, which goes straight to ComplainButton, so the button
+ * is the only thing here that starts an action.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.empty
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,10 +39,34 @@
     modifier: Modifier = Modifier,
     addComplaint: () -> Unit
 ) {
-    // Width fills the parent while height wraps the content, so any extra height comes from the
-    // caller's modifier or constraints.
+    // The message may only scroll when the parent limits the height, because a vertical scroll
+    // throws when it is measured with an infinite maximum height.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth().wrapContentHeight()
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The button has no weight, so it is measured first and keeps its full height. The
+            // weighted message fills the rest, which also holds the button at the bottom edge.
+            EmptyComplaintMessage(
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            ComplainButton(addComplaint)
+        }
+    }
+}
+
+@Composable
+private fun EmptyComplaintMessage(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxWidth().wrapContentHeight(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the picture as decorative, so accessibility services
@@ -60,10 +88,6 @@
             color = subTextColor,
             style = MaterialTheme.typography.textSm
         )
-        // This weighted spacer takes whatever height is left after the fixed children, so
-        // ComplainButton sits at the bottom edge rather than under the hint text.
-        Spacer(modifier = Modifier.weight(1f))
-        ComplainButton(addComplaint)
     }
 }
 
@@ -74,3 +98,11 @@
     // dark themes without a real handler.
     EmptyComplaintContent(addComplaint = {})
 }
+
+@PreviewLightDark
+@Composable
+fun PreviewEmptyComplaintContentShortHeight() {
+    // 200.dp is less than the illustration, texts and button need together, so the message is
+    // cut off by its scroll area while the button below it stays whole.
+    EmptyComplaintContent(modifier = Modifier.height(200.dp), addComplaint = {})
+}
